Every text field in this holder is named after the accessor that returns it, except the one read by e(). That field is called e_3, and its setter needs a comment to explain the mismatch. It should follow the same naming as its neighbours so the pairing is obvious without a note.

Today the value passed to c(String) lands in a private field named e_3, and e() hands that field back. The setter's parameter is also called e_3. A doc comment above the setter says "Stores into e_3, the field that e() returns". Every other pair here keeps the field under its getter's letter: f() returns f, h() returns h, and so on. So e_3 is the odd one out. The suffix carries no meaning. It forces a reader to check the comment, or to trace both methods, to see that c and e belong together.

The clearest fix is to rename the field to plain e, like the others. The name is free, since no other field is called e. Java keeps field and method names in separate namespaces, so a field e next to a method e() is fine; the class already does this with a and a(), f and f(), and the rest. I also rename the setter's parameter to e and assign it with this.e = e, matching d(String f) { this.f = f; } just below. Once the names line up, the comment that explains e_3 has nothing left to say, so I drop it instead of rewording it.

The field is private, so nothing outside the class can depend on its name. The public methods c(String) and e() keep their names, signatures and final modifiers, so callers are unaffected. Within the region I touch, the field is used only in the declaration, in the setter and in e(). I still need to search the class for any other use of e_3 before renaming, so that no stale reference is left behind.

Behaviour does not change. Calling c("Shop now") and then e() returns "Shop now" now and will return "Shop now" afterwards. Calling c(null) and then e() returns null in both cases, because the setter still stores its argument as given. A test only needs to show that e() returns whatever c last stored, including null.

@@ -25,7 +25,7 @@
 
     private String c;
 
-    private String e_3;
+    private String e;
 
     private com.google.android.gms.ads.formats.NativeAd.Image d;
 
@@ -122,11 +122,8 @@
         return c;
     }
 
-    /**
-     * Stores into e_3, the field that e() returns.
-     */
-    public final void c(String e_3) {
-        this.e_3 = e_3;
+    public final void c(String e) {
+        this.e = e;
     }
 
     public final com.google.android.gms.ads.formats.NativeAd.Image d() {
@@ -138,7 +135,7 @@
     }
 
     public final String e() {
-        return e_3;
+        return e;
     }
 
     public final void e(String h) {
